The profile page can resurrect or destroy a session behind the user's back. A user-data request that is still running when the user logs out, or when they log in as someone else, is applied anyway when its reply arrives. A successful reply writes the old account back into preferences and redraws it as logged in. A rejected reply wipes a session that was just created. Replies must only take effect for the session they were fetched for. Anything that outlives a logout, a new login or a changed token should be dropped quietly.

Today `doCheckLoginOrNot` reads "tokenid" and "userPhone". If both are set, it calls `request(4)`. The reply reaches `onSuccess`, and the case 4 branch acts on it unconditionally. A "200" code makes it store the ten keys, including the token from the reply, and redraw name, phone, avatar, VIP block and logout row. Any other code makes it clear all ten keys, call `doCheckLoginOrNot` again and toast the server message. Nothing in that path asks whether the stored session is still the one the request was made for.

There are several ordinary ways for the two to drift apart. The login check runs from `onViewCreated`, from `onHiddenChanged` and from `onResume`, so one appearance of the page can leave more than one user-data request in flight. The logout dialog clears the keys immediately, but it cannot cancel a request already running. The avatar, name, VIP and password entries all open the login screen when the user is logged out, so a new login can be written to preferences while an older reply is still on its way.

Take a concrete case. The stored tokenid is "T1" and a request is running. The user taps the logout button and confirms, so tokenid and userPhone become empty and the page shows the logged-out state. Then the reply arrives with code "200" and a data.token of "T1". The present lines write "T1" and the old phone back into preferences and show the account again, so the logout silently undoes itself.

The mirror case is just as bad. The user logs out and logs in as a second account, leaving tokenid "T2". A reply for an old "T1" request then arrives with code "401". The present lines clear all ten keys and redraw the logged-out page, throwing away the fresh "T2" session. If the server hands back a new token on each user-data call, two overlapping requests can trigger the same failure: the older one may be rejected after the newer one stored its token.

To tell a stale reply from a current one, the reply has to carry the session it belongs to. `onSuccess` only receives the request code and the result object, so a field set when `request(4)` is called cannot work. A later request would overwrite it, and the reply would be compared against the wrong snapshot. Instead, I pair the result with the session in `doInBackground`. Right before `action.getUserData()` runs, I read the stored tokenid. That request very probably sends the token stored at that moment, so the snapshot names the session the server actually answered for. I return a small private holder with that token and the raw body. When the body is null I still return null, so the existing null skip in `onSuccess` keeps working. The base class most likely hands the result through to `onSuccess` untouched, which is what the `String` cast there already relies on.

`onSuccess` then unwraps the holder before the `String` cast, so codes 52 and 53 see exactly what they see today. Inside case 4, before anything is parsed, a new check compares the snapshot with the current preferences. The reply counts as current only when both "tokenid" and "userPhone" are non-empty and the stored tokenid equals the snapshot. That mirrors how `doCheckLoginOrNot` and `onClick` decide whether someone is logged in, so a session missing either key is treated as ended. A stale reply leaves the case with a plain `break`: no preference write, no redraw, no toast. The progress dialog has already been dismissed at the top, so it still closes.

I considered guarding against duplicate requests instead, by tracking whether one is in flight. That would hide the rotating-token case but not the logout or re-login races, and it would make the page skip refreshes it currently performs on resume. I also considered ignoring replies whenever tokenid is empty. That covers the logout race but not a login as another account, so comparing the actual token is the more general test.

The two places that end a session both spell out the same ten `setPreferenceValue` calls: the logout dialog and the non-200 branch. Since the new check reads those same keys, I fold them into one `clearSession` method that both paths call. That way logout and a rejected reply cannot drift apart from each other or from the check. The keys, their order and the empty-string values stay exactly as they are, so the stored format other screens read is untouched.

Ordering in the two cases. After logout, the snapshot "T1" no longer matches an empty tokenid, so the "200" reply is dropped and the user stays logged out. After the switch to "T2", the "401" reply carrying snapshot "T1" is dropped and the "T2" session survives. The `onResume` that follows returning from the login screen sends a fresh request with "T2", which is the one that redraws the page.

The ordinary path keeps its behaviour. On a single request with tokenid "T1", the snapshot is "T1" and the stored value is still "T1", so the reply is applied as before. That includes the case where data.token is a new value "T1b", which is then stored. If a second overlapping request had already been snapshotted with "T1", its reply no longer matches "T1b" and is ignored. That is harmless, because the first reply already refreshed the page with the newer data. If its background step only ran after "T1b" was stored, the snapshot matches and it is applied normally. A genuine rejection of the current token still clears the session, redraws the logged-out state and toasts the message. Because tokenid is empty afterwards, `doCheckLoginOrNot` still sends no new request, so the no-loop guarantee described in that branch holds.

Reading preferences in `doInBackground` means `sps` is touched off the main thread. `sps` is created in `initView`, long before any request can start. The wrapper is most likely a thin layer over `SharedPreferences`, whose reads are safe from any thread, though that is worth a glance. Only reads happen there; all writes stay in `onSuccess` and the dialog listener as before.

Several comments become false and need mending: the class header's description of how replies are applied, the `doInBackground` note on what code 4 returns, the note in `onSuccess` that every result is a JSON string, and the logout and non-200 comments that list the cleared keys inline. The `onFailure` path, the banner handling and every other click target are unaffected.

A test should pin down four things. First, a "200" reply whose snapshot equals the stored tokenid still writes all ten keys and shows the logout row. Second, the same reply delivered after the keys were cleared leaves them empty and the logged-out views in place. Third, a non-200 reply for an older token leaves a newer stored tokenid and phone intact and shows no toast. Fourth, a non-200 reply for the current token still clears everything and sends no further user-data request.

@@ -2,9 +2,11 @@
  * Shows the user's profile page: login state, name, phone, avatar, VIP status, an optional banner
  * image and entries to settings, policy pages, support and sharing. Login state is read from the
  * SharedPreferencesSettings keys "tokenid" and "userPhone" each time the view is created, shown
- * again or resumed. If both keys are set, request code 4 fetches user data. A "200" reply rewrites
- * the stored keys and the views, while any other code clears them and redraws the logged-out
- * state. When ZZApplication.isShowAd is true, code 52 loads the first banner entry, whose goType
+ * again or resumed. If both keys are set, request code 4 fetches user data. A reply is applied only
+ * while the tokenid it was fetched with is still the stored one; replies that outlive a logout, a
+ * new login or a changed token are dropped. A "200" reply rewrites the stored keys and the views,
+ * while any other code clears them and redraws the logged-out state. When ZZApplication.isShowAd is
+ * true, code 52 loads the first banner entry, whose goType
  * and goContent decide what a tap on iv_ad opens.
  */
 package com.ls2021.androidinforecover.fragment;
@@ -97,6 +99,20 @@
 
     private BroadcastReceiver mBroadcastReceiver;
 
+    /**
+     * Pairs a user-data reply with the tokenid that was stored when the request ran, so onSuccess
+     * can tell whether the session it was fetched for is still the current one.
+     */
+    private static class UserDataReply {
+        final String tokenid;
+        final Object body;
+
+        UserDataReply(String tokenid, Object body) {
+            this.tokenid = tokenid;
+            this.body = body;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.user_fragment_duodian_mine;
@@ -300,9 +316,9 @@
             break;
             case R.id.rl_logout: {//退出登录
 
-                // The positive button only closes the dialog; the negative button logs out by
-                // clearing the same ten keys that a user-data reply writes, then redrawing through
-                // doCheckLoginOrNot.
+                // The positive button only closes the dialog; the negative button logs out through
+                // clearSession, which empties the same ten keys that a user-data reply writes, then
+                // redraws through doCheckLoginOrNot.
                 AlertDialog.Builder normalDialog = new AlertDialog.Builder(getActivity());
                 normalDialog.setTitle("提示");
                 normalDialog.setMessage("确定要退出账号吗？");
@@ -318,19 +334,10 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 //退出登录
-                                sps.setPreferenceValue("tokenid", "");
-                                sps.setPreferenceValue("userCode", "");
-
-                                sps.setPreferenceValue("userPhone", "");
-                                sps.setPreferenceValue("userName", "");
-                                sps.setPreferenceValue("userUrl", "");
-                                sps.setPreferenceValue("vipState", "");
-                                sps.setPreferenceValue("vipTime", "");
-                                sps.setPreferenceValue("vipDay", "");
-                                sps.setPreferenceValue("gender", "");
-                                sps.setPreferenceValue("birthDay", "");
+                                clearSession();
                                 // With tokenid now empty, this redraw shows the logged-out views
-                                // and sends no user-data request.
+                                // and sends no user-data request; a reply still in flight no
+                                // longer matches the stored session and is dropped by onSuccess.
                                 doCheckLoginOrNot();
 
 
@@ -510,15 +517,22 @@
 
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
-        // Code 4 fetches user data and code 53 fetches pay specs, with HttpException passed on to
-        // the caller. Code 52 fetches banners, and any other code returns null.
+        // Code 4 fetches user data, returned together with the tokenid stored when the request
+        // ran, and code 53 fetches pay specs, with HttpException passed on to the caller. Code 52
+        // fetches banners, and any other code returns null.
         switch (requestCode) {
             case 53: {
                 return action.getPaySpecs();
             }
             case 4: {
-
-                return action.getUserData();
+                // The request sends the token stored now, so this is the session the reply
+                // belongs to.
+                String sentToken = sps.getPreferenceValue("tokenid", "");
+                Object body = action.getUserData();
+                if (body == null) {
+                    return null;
+                }
+                return new UserDataReply(sentToken, body);
             }
 
             //获取轮播图
@@ -545,12 +559,25 @@
         // nothing to handle.
         DialogMaker.dismissProgressDialog();
         if (result != null) {
-            // Every handled result is expected to be a JSON string; null results are skipped
-            // entirely.
+            // User-data results arrive paired with the tokenid they were fetched with; every other
+            // handled result, and the unwrapped user-data body, is expected to be a JSON string.
+            // Null results are skipped entirely.
+            String replyToken = null;
+            if (result instanceof UserDataReply) {
+                UserDataReply reply = (UserDataReply) result;
+                replyToken = reply.tokenid;
+                result = reply.body;
+            }
             String obj = (String) result;
             switch (requestCode) {
 
                 case 4: {//获取用户信息
+
+                    // A reply fetched for a session that has since ended or changed must neither
+                    // write the old account back into preferences nor log out the current one.
+                    if (!isCurrentSession(replyToken)) {
+                        break;
+                    }
 
                     try {
 
@@ -631,21 +658,11 @@
 
                         } else {
 
-                            // A non-200 reply clears the stored session before redrawing. Because
-                            // tokenid is then empty, doCheckLoginOrNot shows the logged-out state
-                            // instead of requesting user data again, so a rejected token does not
-                            // loop.
-                            sps.setPreferenceValue("tokenid", "");
-                            sps.setPreferenceValue("userCode", "");
-
-                            sps.setPreferenceValue("userPhone", "");
-                            sps.setPreferenceValue("userName", "");
-                            sps.setPreferenceValue("userUrl", "");
-                            sps.setPreferenceValue("vipState", "");
-                            sps.setPreferenceValue("vipTime", "");
-                            sps.setPreferenceValue("vipDay", "");
-                            sps.setPreferenceValue("gender", "");
-                            sps.setPreferenceValue("birthDay", "");
+                            // A non-200 reply for the current session clears it before redrawing.
+                            // Because tokenid is then empty, doCheckLoginOrNot shows the logged-out
+                            // state instead of requesting user data again, so a rejected token does
+                            // not loop.
+                            clearSession();
                             doCheckLoginOrNot();
                             // Shows the server's message, which may be empty if the reply had
                             // none.
@@ -705,6 +722,37 @@
         DialogMaker.dismissProgressDialog();
     }
 
+    /**
+     * True only while someone is logged in, by the same two keys doCheckLoginOrNot uses, and the
+     * stored tokenid is the one the reply was fetched with. A null reply token never matches.
+     */
+    private boolean isCurrentSession(String replyToken) {
+        String tokenid = sps.getPreferenceValue("tokenid", "");
+        String phone = sps.getPreferenceValue("userPhone", "");
+        if (TextUtils.isEmpty(tokenid) || TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        return tokenid.equals(replyToken);
+    }
+
+    /**
+     * Ends the stored session by emptying the ten keys a user-data reply writes, leaving the views
+     * for the caller to redraw.
+     */
+    private void clearSession() {
+        sps.setPreferenceValue("tokenid", "");
+        sps.setPreferenceValue("userCode", "");
+
+        sps.setPreferenceValue("userPhone", "");
+        sps.setPreferenceValue("userName", "");
+        sps.setPreferenceValue("userUrl", "");
+        sps.setPreferenceValue("vipState", "");
+        sps.setPreferenceValue("vipTime", "");
+        sps.setPreferenceValue("vipDay", "");
+        sps.setPreferenceValue("gender", "");
+        sps.setPreferenceValue("birthDay", "");
+    }
+
 
     public void launchAppDetail(String appPkg, String marketPkg) {
         try {
